When an RSVP update cannot be sent, the user has no direct way to send it again. Offline, a short toast appears and the choice goes nowhere. When the call fails, the progress bar disappears without any message, so the screen can show an answer the server never received.

In both cases, tell the user that the RSVP was not sent and offer a Retry action that sends the same answer and guest count again. The offer should stay until it is used, replaced by a newer choice, or the screen is left. It takes the place of the offline toast, with the same wording.

updatecountCoing sends an RSVP only when InternetChecker.isNetworkAvailable returns true. Otherwise it shows the toast "Check your internet connection." and returns, and the guest count and status it was given are lost. onError, which handles a call that was started and then failed, hides the progress bar and logs the error. Its own comment says that the screen keeps the choice already shown and that nothing is retried or rolled back. In both cases the user can believe an answer has been given when the server does not have it, and after a failed call there is not even a message.

Two remedies are possible: roll the screen back to the previous answer, or let the user send the same answer again. Rolling back would mean restoring several views and fields to their earlier state, and it would discard a choice the user has just made. Resending keeps that choice and needs only the two arguments of updatecountCoing. An automatic retry would be a poorer fit, because it needs a policy for delays and for giving up, and the user would still not know that the answer is pending.

The obstacle to resending is that onError receives only an error string, so the failed values have to be remembered somewhere. I store them in lastGuestcount and lastComingstatus at the top of updatecountCoing, before the network check, so that both failure cases find them. I do not read the guestcount property at retry time, because the bottom sheet can change it without a confirmation. Retry has to repeat what was submitted, not a number that the user was only trying out.

For the message I use a Snackbar, since it carries an action and a Toast does not. It comes from the same support design package as the BottomSheetDialog that the file already imports, so no new dependency is needed. I choose LENGTH_INDEFINITE because the answer remains unsent however long the user takes to notice. The cost is that the bar occupies the bottom of the screen until Retry is tapped, another choice is made or the screen closes. I think that is acceptable for an answer that has not arrived.

Suppose updatecountCoing(2, 1) runs without a network. Today the toast appears briefly, and afterwards nothing in this method holds the 2 or the 1. With the change, the same text stays in a bar with Retry, and tapping it calls updatecountCoing(2, 1) again. If the network is back, the request carries no_adult 2 and comming_status 1. If it is not, a new bar appears. Now suppose updatecountCoing(0, 0) starts its call and the call fails. Today onError hides the progress bar and logs. With the change it also shows "Your RSVP could not be sent.", and Retry sends 0 and 0.

A stale offer is the main edge case. If the user declines after a failed acceptance, an old bar must not linger once the newer answer has gone out. For that reason updatecountCoing dismisses retrySnackbar before it does anything else, and any later bar reads the newest stored values. A failure can also arrive after the user has left, so offerRetry returns early when isFinishing is true. In that case the failure is only logged, as it is today.

MyFirebaseMessagingService2 and EventsModel both open this activity through an Intent. Neither is affected, because the change involves no extras and no public member. The contents of the request stay as they are too. Replies that do arrive go to a different callback, so an update the server refuses is probably already explained to the user there, and I leave that case alone. The class comment and the comments on updatecountCoing and onError describe the old behaviour, so they need new wording.

A test should pin down that an offline call with 2 and 1 shows the bar and that Retry sends exactly those values once the network is available. It should also check that onError shows the bar, that a newer choice removes an older bar before its own request starts, and that no bar is created while the activity is finishing. It is also worth checking on a device that the activity's theme suits a Snackbar. It probably does, given that the design library's bottom sheet is already in use here.

@@ -5,7 +5,8 @@
  * database. It then reads any stored RSVP to set isGoing and guestcount. The main-screen icons and
  * the bottom sheet from showBottomShttest change those two fields and call updatecountCoing, which
  * posts an update_rsvp request. onSucces writes the returned records into the local database, and
- * onError only hides the progress bar.
+ * onError hides the progress bar. An update that could not be sent, because the device is offline or
+ * the call failed, is offered again through a Retry bar.
  */
 package com.belvino.Dashboard
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -475,12 +477,42 @@
     }
 
     /**
+     * Arguments of the latest RSVP update, whether or not it reached the server. Retry sends these
+     * instead of guestcount, which the bottom sheet can change without confirming.
+     */
+    private var lastGuestcount=0
+    private var lastComingstatus=0
+    /**
+     * The latest Retry bar, kept so that a newer RSVP update can remove it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Shows message with a Retry action that sends the latest RSVP update again. The bar stays
+     * until Retry is tapped or another update starts. Nothing is shown once the screen is closing.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing) {
+            return
+        }
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            updatecountCoing(lastGuestcount,lastComingstatus)
+        }
+        snackbar.show()
+        retrySnackbar=snackbar
+    }
+
+    /**
      * Only when the network is available, builds {"method":"update_rsvp","data":{...}} from
      * session values, event_id and the arguments, with no_child always "0". It shows the progress
      * bar and sends the request with this activity as the callback; onSucces or onError hides the
-     * bar. Offline, only a toast appears, and the on-screen choice already made stays as it is.
+     * bar. Offline, only a Retry bar appears, and the on-screen choice already made stays as it is.
      */
     private fun updatecountCoing( guestcount: Int,comingstatus:Int) {
+        retrySnackbar?.dismiss()
+        lastGuestcount=guestcount
+        lastComingstatus=comingstatus
    if (InternetChecker.isNetworkAvailable(this)) {
 
             var jsonObject = JSONObject()
@@ -498,7 +530,7 @@
         showProgressBAr()
         UniversalApiResponse().apicall(this,this,jsonObject.toString())
     } else {
-        Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_SHORT).show()
+        offerRetry("Check your internet connection.")
     }
 
     }
@@ -539,11 +571,12 @@
     }
 
     /**
-     * A failed call only hides the progress bar and logs the error. The screen keeps the choice
-     * already shown, and nothing is retried or rolled back.
+     * A failed call hides the progress bar, logs the error and offers to send the same choice
+     * again. The screen keeps the choice already shown, and nothing is rolled back.
      */
     override fun onError(error: String?) {
         hideProgressBAr()
         Log.e("error", error.toString())
+        offerRetry("Your RSVP could not be sent.")
     }
 }
